The crawler's busy flag does not follow the crawls it runs. It is raised by startCrawl rather than when a crawl begins, and only cleared when the extracter reports back. If stopCrawl comes before the polling thread has crawled, the flag stays raised and every later start is ignored for good. During the periodic crawls the flag is down, so a slow crawl can overlap the next scheduled one or a manual start. An extracter that throws stops the thread for good.

The crawler should never run two crawls at once, and should recover when a crawl fails to start. A start request while a crawl is busy should still re-arm the crawler.

Today the busy flag, crawling, is tied to requests rather than to work. startCrawl sets it along with runningFlag and resets nextInterval to zero, and only onCrawlDone clears it. The polling loop never looks at it. Whenever now has reached nextInterval and runningFlag is set, it calls extracter.crawl, whatever the flag says. The flag and the real state of the extracter therefore drift apart in both directions.

The first drift leaves the flag stuck. Suppose a caller, such as the crawl manager that calls startCrawl and stopCrawl on its registered crawlers, starts and then stops within the roughly WAIT_INTERVAL ms before the next poll. The loop then never crawls, because runningFlag is already false. No callback arrives, so crawling stays true. Every later startCrawl takes the else branch, logs that it is ignored and never re-arms. The crawler is dead until the process restarts.

The second drift runs the other way. After the first crawl reports back, crawling is false while runningFlag is still true, so every periodic crawl runs with the flag down. A crawl that takes longer than interval is called again at the next boundary while the first is still in flight. A startCrawl during a periodic crawl finds the flag false, zeroes nextInterval and causes a second, overlapping crawl within about 100 ms. The comment on the field promises the opposite.

The fix is to make the flag mean "the extracter has a crawl in hand". The polling thread raises it right before it calls the start listener and extracter.crawl, and onCrawlDone lowers it as it does now. The loop's condition gains a check that crawling is false, so a due crawl waits rather than overlapping. The raise must come before the call into the extracter. An extracter that reports back synchronously runs onCrawlDone from inside crawl. If the flag were raised after the call, it would stay up after the crawl had finished, and the crawler would stall again.

I considered two ways to handle a boundary that arrives while a crawl is busy: skip that slot and move nextInterval to the following boundary, or leave nextInterval in the past so the crawl runs as soon as the extracter is free. I prefer waiting. The data is fresher, and the code stays small because nothing has to change except the condition. The boundary arithmetic then realigns the schedule by itself. With interval 300000, suppose a crawl starts at 1000200000, so nextInterval becomes 1000500000, and it is still busy at that moment. Under the present lines a second crawl starts at 1000500000 on top of the first. Under the new lines nothing happens until the callback. Say it arrives at 1000530000. The next poll at about 1000530100 crawls, computes 1000530100 % 300000 as 30100, and sets nextInterval to 1000800000, back on the grid.

startCrawl changes to match. It sets runningFlag unconditionally. It zeroes nextInterval only when no crawl is busy, and keeps the existing log line otherwise. This covers the stop-then-start case during a crawl. Today that start is dropped and the crawler stays disarmed even after the crawl finishes. With the new lines it is armed again, and the next crawl follows the schedule instead of firing immediately after the busy one, which is what the old comment meant by ignoring the request. When the crawler is idle, the method behaves exactly as now: nextInterval becomes zero and the next poll crawls.

Because the flag is now only raised by the polling thread, the stuck case disappears. A start and stop before the first poll never raise it, and the next startCrawl goes through the normal branch.

Raising the flag in the loop creates a new way for it to stick. If extracter.crawl, or the start listener, throws before anything is scheduled, no callback will ever come. Today such an exception simply escapes run and ends the thread, which is a failure of the same kind: the crawler silently stops. So I wrap the listener call and the crawl call in a catch for RuntimeException. It logs through the existing commons-logging Log with the exception attached, lowers the flag and lets the loop continue, and the next boundary tries again. Lowering the flag there is harmless even if the extracter had already called back before throwing, since only this thread starts crawls. The zero-interval ArithmeticException noted in the comment is raised by the modulo before the try and stays as it is. That is a separate question about validating setInterval, which this task does not touch.

stopCrawl itself does not change, but its meaning needs stating. It disarms the schedule without cancelling a crawl already handed to the extracter. That crawl still reports back and is still forwarded to the outer listener. I put that in a comment on the method. I also describe in onCrawlDone that it may run on the extracter's own thread or synchronously inside crawl, because the ordering in run depends on it. The header comment and the field's javadoc are rewritten, since both describe the old request-based flag.

Callers compile and call as before. The constructor, startCrawl, stopCrawl, isRunning, setInterval, getExtracter and the listener interface keep their signatures. The manager registers itself as the done listener and still receives every result. The differences a caller can observe are these: crawls no longer overlap, a start while busy re-arms, and a failing crawl no longer kills the thread.

A test should pin down four cases. First, startCrawl followed at once by stopCrawl and then startCrawl again leads to a crawl. Second, with an extracter that never calls back and a short interval, crawl is called exactly once however many boundaries pass. Third, an extracter that calls back synchronously keeps crawling on every interval. Fourth, an extracter that throws on its first call is called again at the next boundary, with the thread still alive.

@@ -1,8 +1,9 @@
 /*
  * Polls on its own thread every WAIT_INTERVAL ms and, while armed, runs the extracter over the
  * target lives once per interval, aligned to multiples of the interval on the wall clock.
- * startCrawl arms it and stopCrawl disarms it. The extracter reports back through onCrawlDone,
- * which clears the busy flag and forwards the result to the outer listener.
+ * startCrawl arms it and stopCrawl disarms it. A crawl is never started while the previous one
+ * is still busy: a crawl that falls due meanwhile waits until the extracter has reported back
+ * through onCrawlDone, which clears the busy flag and forwards the result to the outer listener.
  */
 package net.sourceforge.zenvilin.crawler;
 
@@ -21,8 +22,10 @@
 	List<Live> targetLives;
 	ExtracterBase extracter;
 	/**
-	 * Set by startCrawl and cleared only by onCrawlDone, so a start request made before the
-	 * extracter has called back is ignored.
+	 * True from the moment the polling thread hands the target lives to the extracter until the
+	 * extracter reports back through onCrawlDone, or until the crawl fails to start. While it is
+	 * set no new crawl is started, and startCrawl only re-arms without asking for an immediate
+	 * crawl.
 	 */
 	volatile boolean crawling = false;
 	
@@ -49,7 +52,9 @@
 			} catch (InterruptedException e) {}
 			
 			long now = Calendar.getInstance().getTimeInMillis();
-			if( now >= nextInterval && runningFlag ) {
+			// A crawl that falls due while the previous one is busy is not skipped; nextInterval
+			// stays in the past, so it runs on the first poll after onCrawlDone.
+			if( now >= nextInterval && runningFlag && !crawling ) {
 				// Rounds down to the current interval boundary and adds one interval; with
 				// interval 300000 and now 1000100000, now % interval is 200000 and the next crawl
 				// is due at 1000200000. A zero interval makes the modulo throw
@@ -57,28 +62,43 @@
 				nextInterval = now - now % interval + interval;
 				log.info("[crawl schedule] now: "+now);
 				log.info("[crawl schedule] next interval: "+nextInterval);
-				if( crawlStartListener != null ) {
-					crawlStartListener.onCrawlStart(extracter);
-					log.info("[crawl schedule] crawl starts: ");
+				// Marked busy before the extracter is called, because an extracter that reports
+				// back synchronously clears the flag again from inside crawl.
+				crawling = true;
+				try {
+					if( crawlStartListener != null ) {
+						crawlStartListener.onCrawlStart(extracter);
+						log.info("[crawl schedule] crawl starts: ");
+					}
+					
+					log.info("[crawl schedule] crawl: ");
+					extracter.crawl(targetLives, this);
+				} catch (RuntimeException e) {
+					// Nothing will report back for a crawl that failed to start, so the busy flag
+					// is released here; the next interval tries again.
+					log.error("[crawl schedule] crawl failed: ", e);
+					crawling = false;
 				}
-				
-				log.info("[crawl schedule] crawl: ");
-				extracter.crawl(targetLives, this);
 			}
 		}
 	}
 	
 	public void startCrawl() {
+		runningFlag = true;
 		if( !crawling ) {
 			// Zero makes the next poll, within about WAIT_INTERVAL ms, crawl at once.
 			nextInterval = 0;
-			runningFlag = true;
-			crawling = true;
 		} else {
+			// The crawl in progress stands in for the requested one; later crawls follow the
+			// schedule once it has reported back.
 			log.info("[crawl schedule] start crawl ignored for current crawling: ");
 		}
 	}
 
+	/**
+	 * Disarms the schedule. A crawl already handed to the extracter is not cancelled; it still
+	 * reports back and its result is still forwarded.
+	 */
 	public void stopCrawl() {
 		runningFlag = false;
 	}
@@ -98,6 +118,8 @@
 	@Override
 	public void onCrawlDone(ExtracterBase extracter, List<Live> lives) {
 		log.info("[crawl schedule] crawl done: ");
+		// May run on the extracter's own thread or synchronously inside crawl; either way the
+		// polling thread has already marked the crawl busy.
 		crawling = false;
 		if( crawlDoneListener != null )
 			crawlDoneListener.onCrawlDone(extracter, lives);
